Tapping a measurement row in the list gives the wrong record. The click handler subtracts one row for a header that the adapter never shows, so the first row crashes with an index of -1 and every other row reports the record above it. The screen also cannot show anything above or below the records, such as a summary line or an end-of-list hint. The adapter should support an optional header row and footer row. Clicks should report the tapped record and its index within the data, whether or not a header or footer is present.

The adapter shows one row per `CheckData.RowsOrderBean`, and every adapter position maps straight to `mDatas`. `getItemCount` returns the list size, `onBindViewHolder` reads `mDatas.get(position)`, and only one layout is ever inflated. The click handler does not match that. It takes `getLayoutPosition()`, subtracts one under a comment saying the header occupies a row, and reads `mDatas.get(layoutPostion - 1)`. No header exists, so the offset is wrong at every position.

Take a list of three records, say March 7, April 2 and May 9. Tapping the first row gives layout position 0 and a read of `mDatas.get(-1)`, which throws `IndexOutOfBoundsException`. Tapping the third row gives layout position 2, and the listener receives the April record at index 1 rather than May at index 2. The activity registers a listener through `setmOnItemClickListener`, so this is a real path. The first tap on the top entry brings the screen down.

The comment shows the code was written with a header in mind. I think the right step is to make a header real and optional, and to add a matching footer, rather than just deleting the `- 1`. A screen like this plausibly wants a summary above the measurements or an end-of-list line below. A header and footer are the only layout additions that change how positions map, so they belong together. The click offset then comes from how many header rows there are, which is 0 or 1, and not from a hard-coded 1.

I keep two fields, `mHeaderView` and `mFooterView`, where null means the row is absent. Three private view-type constants separate header, record and footer. `getItemViewType` sorts a position this way: below the header count it is the header, at or past header count plus data count it is the footer, and anything else is a record. `getItemCount` becomes header count plus data count plus footer count. The data count keeps the existing null check for a list passed to `setmDatas`, so it moves into its own public `getDataCount`, and the comment about the null check moves with it. `getHeaderCount` and `getFooterCount` are public too, so a caller that deals in adapter positions can convert them.

`onCreateViewHolder` wraps the supplied header or footer view in a `MyViewHolder` and inflates `list_item_celiangshuju` only for records. I could make the adapter generic over `RecyclerView.ViewHolder` and add separate holder classes. That changes the class signature and every override for little gain. `MyViewHolder`'s constructor calls `findViewById` for its text views, which returns null on a foreign header layout. That does no harm, because header and footer holders are never filled.

In `onBindViewHolder`, header and footer positions return at once. Whoever supplies those views owns their content, and no click handler gets attached to them. For records I compute `dataPos = position - getHeaderCount()` and use it everywhere the method used `position`. That covers reading the record, the `dataPos == 0` test that forces the year label visible, and the lookup of the previous record for the year comparison. This matters for the year grouping. With a header present, the first record sits at adapter position 1. Comparing against `mDatas.get(position - 1)` there would compare the record with itself and hide its year. With `dataPos` the first record always shows its year, and the A, A, B pattern still gives shown, hidden, shown.

The click handler subtracts `getHeaderCount()` from the layout position. It then checks that the result lies within the data before reading. `getLayoutPosition` can report `RecyclerView.NO_POSITION`, which is -1, for a holder caught mid-layout, and a bounds check is cheaper than a crash. With no header, the three-record example now delivers the March record at 0 for the first row and the May record at 2 for the third row. With a header, the same taps land on adapter rows 1 and 3 and deliver the same records and indices. The index passed to `onItemClick` is always an index into `mDatas`, which is what a listener would use with `getmDatas()`.

`add(pos)` only calls `notifyItemChanged`. Its comment says the entry must already be in `mDatas`, so `pos` is a data index, and I shift it by the header count before notifying. Without a header it behaves exactly as before. With a header it redraws the intended row instead of the one above it.

Setting or removing a header or footer shifts or extends every position, so those methods call `notifyDataSetChanged`. That matches what `addAllData` and `clearData` already do. Finer notifications are possible, but a header that has just appeared changes how every row below it maps.

One trap needs to be written down. RecyclerView pools holders by view type. If a caller passes a new header view instance after the list has been shown, a pooled header holder may still hold the old view. Creating a fresh holder for a view that is still attached somewhere would fail on the parent check. Per-instance view types would avoid this but would bloat the adapter. I document instead that header and footer are meant to be set once before the list is shown, and that changing what they display means updating the view itself. Removing them is safe because their view type simply stops being returned.

The file's top comment says each row is a record and describes when the click listener applies. I rewrite it to mention the optional header and footer and to say that click positions and `add(pos)` count within `mDatas`. I also fix its order of events: bind attaches the click handler first and then fills the row. The rule that a listener reaches only rows bound after it was set stays, because that registration pattern is not part of this change.

Callers keep compiling and working. The activity builds the adapter with a context, sets the listener, then calls `clearData` and `addAllData`, and none of those signatures change. The one difference it will notice is intended: the tapped row now reports its own record and index, and the top row no longer throws.

A test should pin several things. With no header, clicking adapter position k delivers `mDatas.get(k)` and k, including k = 0. With a header, clicking adapter position k delivers `mDatas.get(k - 1)` and k - 1, and clicking the header does nothing. `getItemCount` equals data plus header plus footer for each combination. The footer's view type is returned for the last position, even when the data list is empty. The year label is visible on the first record whether or not a header precedes it. `add(0)` with a header notifies adapter position 1.

@@ -1,9 +1,11 @@
 /*
  * Lists CheckData.RowsOrderBean records in a RecyclerView, one row per record showing its year and
- * a zero-padded month-day. addAllData and clearData edit the adapter's own mDatas list and redraw
- * everything, while setmDatas swaps in the caller's list without redrawing. Each bind fills the
- * row and then calls setItemEventClick, so a listener from setmOnItemClickListener reaches only
- * rows bound after it was set.
+ * a zero-padded month-day, optionally framed by a header row above and a footer row below the
+ * records. addAllData and clearData edit the adapter's own mDatas list and redraw everything,
+ * while setmDatas swaps in the caller's list without redrawing. Each record bind calls
+ * setItemEventClick and then fills the row, so a listener from setmOnItemClickListener reaches
+ * only rows bound after it was set. Click positions and add(pos) count within mDatas, not adapter
+ * rows, so a header does not shift them.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -30,6 +32,16 @@
     private LayoutInflater minflater;
     private Context mContext;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Optional views shown above and below the records; null means the row is not shown.
+     */
+    private View mHeaderView;
+    private View mFooterView;
+
     /**
      * 第一步 定义接口
      */
@@ -66,37 +78,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as an extra row above all records. Header and footer are meant to be
+     * set once before the list is shown; to change what they display, update the views
+     * themselves rather than passing a new instance.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        mHeaderView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as an extra row below all records; see setHeaderView.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new MyViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new MyViewHolder(mFooterView);
+        }
         View view = minflater.inflate(R.layout.list_item_celiangshuju, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
 
     /**
-     * Only redraws the row at pos; the matching entry must already be in mDatas.
+     * Only redraws the record at pos, counted within mDatas; a header row, if any, is skipped
+     * over. The matching entry must already be in mDatas.
      */
     public void add(int pos) {
-        notifyItemChanged(pos);
+        notifyItemChanged(pos + getHeaderCount());
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
 
+        if (getItemViewType(position) != TYPE_ITEM) {
+            // Header and footer views are filled in by whoever supplied them.
+            return;
+        }
+
         setItemEventClick(myViewHolder);
 
-        CheckData.RowsOrderBean product = mDatas.get(position);
+        int dataPos = position - getHeaderCount();
+        CheckData.RowsOrderBean product = mDatas.get(dataPos);
         myViewHolder.tvYear.setText(String.valueOf(product.year));
         // Month 3 and day 7 render as "03-07".
         myViewHolder.tv_time.setText(String.format("%02d-%02d", product.month, product.day));
 
-        // The year label appears only where the year changes from the row above, so rows with
-        // years A, A, B show it, hide it, show it. INVISIBLE keeps the label's space so the dates
-        // stay aligned.
-        if (position == 0 || mDatas.size() < 2) {
+        // The year label appears only where the year changes from the record above, so rows with
+        // years A, A, B show it, hide it, show it. The first record always shows it, header or
+        // not. INVISIBLE keeps the label's space so the dates stay aligned.
+        if (dataPos == 0 || mDatas.size() < 2) {
             myViewHolder.tvYear.setVisibility(View.VISIBLE);
         } else {
-            CheckData.RowsOrderBean beanNext = mDatas.get(position - 1);
+            CheckData.RowsOrderBean beanNext = mDatas.get(dataPos - 1);
             if(product.year == beanNext.year){
                 myViewHolder.tvYear.setVisibility(View.INVISIBLE);
             }else{
@@ -107,8 +168,26 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    /**
+     * Number of records, without header or footer rows.
+     */
+    public int getDataCount() {
         // The null check covers a null list passed to setmDatas.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
@@ -120,10 +199,14 @@
                 public void onClick(View v) {
                     int layoutPostion = myViewHolder.getLayoutPosition();
 
-                    //位置减去header占用的一行
-                    CheckData.RowsOrderBean data = mDatas.get(layoutPostion - 1);
-
-                    mOnItemClickListener.onItemClick(v, data, layoutPostion - 1);
+                    //位置减去header占用的行数（没有header时为0）
+                    int dataPostion = layoutPostion - getHeaderCount();
+                    if (dataPostion < 0 || dataPostion >= getDataCount()) {
+                        return;
+                    }
+                    CheckData.RowsOrderBean data = mDatas.get(dataPostion);
+
+                    mOnItemClickListener.onItemClick(v, data, dataPostion);
                 }
             });
         }
